The student score detail screen only displays its values. Someone who needs a score, the major or the school year in a message or a spreadsheet has to retype it, which is slow and invites mistakes in numbers that matter. Let the user long press any value filled in from the record and have it land on the clipboard, with a short on-screen confirmation of what was copied. For the school year, copy the year alone, without its label. Empty values, and fields that were never filled from a record, should not be copyable. What the screen displays stays the same.

The screen is a pure display. Each field gets a bare setText call: the title from getZymc, the year behind the fixed prefix "所属学年: ", and tvContent1 to tvContent10 from the other getters. Nothing in that block makes the text selectable or attaches a listener, so a value can be read but not carried anywhere else. The figures here are the kind people pass on, and retyping a number such as 85.5 from a phone is exactly where a digit goes wrong.

The gesture I want is a long press on the value itself. It is a familiar Android gesture for copying, it needs no new control in the layout, and it makes plain which of the twelve values is meant. A single button that copies the whole record looks tempting, but this method holds only one label, the one for the year. The ten content values would come out as a bare column of numbers that nobody could interpret after pasting, and inventing labels here would risk disagreeing with what the layout says beside them.

Making the views selectable through setTextIsSelectable would be the shortest route. It brings selection handles and a menu, though, and for a one-number field that is more work than the task deserves. It would also let the user select the year together with its prefix, and it would not by itself confirm what was copied. A listener that copies a known value is more direct and gives me control over both points.

The important question is when a field becomes copyable. The block runs inside a try, and its comment says that a failure partway through leaves later fields with their layout text. If I attached listeners to all twelve views up front, a long press on one of those later fields would copy placeholder text as though it were a score. So I tie the two things together: a small helper, showValue, sets the text and then makes that view copyable, and a view that is never filled never gets a listener.

The same choice settles the missing record. The null check returns before the try, so none of the helper calls run and no listener exists. The screen then behaves as it does today. In ordinary use StudentContentListActivity starts this activity with an object under "info", so this is the unusual path, but it costs nothing to get it right.

The year needs separate treatment because what is shown and what is useful differ. Take a record whose year is "2019-2020", and suppose getEmptyCheck hands a non-empty text back unchanged, which it probably does. Under the present lines tvTime reads "所属学年: 2019-2020" and a long press does nothing. Under the new lines tvTime reads the same, and a long press puts "2019-2020" on the clipboard. For that reason makeCopyable takes the value as its own argument and does not read it back from the view.

An ordinary content field is simpler. If getGgjckcj returns 85.5, the present lines show "85.5" in tvContent3 and stop there. The new lines pass the same String.valueOf result to showValue, so the view still shows "85.5", and a long press copies "85.5" and shows "已复制: 85.5". Naming the value in the confirmation matters on a screen with this many short numbers, because it tells the user at once if the finger landed on the wrong row.

Empty values get no listener. If getEmptyCheck yields an empty text for a missing title, the view is set to that empty text as before, and makeCopyable returns at once, so a long press cannot replace something useful on the clipboard with nothing. If that helper instead substitutes some visible wording for a missing value, the wording would be copyable like any other text. I still have to check which it does, but either way the clipboard holds what the field displays, apart from the year's prefix.

String.valueOf has its own corner: handed a null object, it gives the text "null". If any of these getters can return null, the screen already shows that word and a long press would copy it. I leave this alone, because the displayed text is meant to stay as it is, and a rule that refuses to copy something plainly shown would be confusing. If that display turns out to happen in practice, it should be dealt with where the text is produced.

The parameter type is CharSequence. setText and ClipData.newPlainText both accept it, so the helpers impose no conversion on what getEmptyCheck returns. The value is captured when the field is filled, which is safe because this method writes each field once. The listener is an anonymous class, which needs no particular language level, and it returns true so that the long press counts as handled.

For the clipboard and the confirmation I use mContext, whose comment says it is the activity itself, set in initConstant. A long press can only arrive once the screen is up, so the field is set by then. I also keep the last Toast in a field and cancel it before showing another. Someone copying three values in a row would otherwise wait through a queue of messages, with the text on screen lagging behind what the clipboard holds.

I attach the listeners in code and do not use a ButterKnife long-click annotation. An annotation would bind all the views as soon as binding happens, before any value is known, which brings back the placeholder problem. It would also depend on StudentCjxxDetailActivity_ViewBinding being regenerated to match, whereas plain listeners work with the binding as it stands. The comment at the top of the class should mention the long press, and the one above the try should say that unfilled fields cannot be copied.

A test should start the screen with a full record and check that each field shows the text it shows now, then long press tvContent3 and compare the clipboard with the score. It should long press tvTime and expect the year without the prefix. With no record passed, and with an empty value, a long press should leave the clipboard as it was. A record whose getter throws partway through would pin down the last rule: fields before the failure copy, and fields after it do not.

@@ -2,15 +2,19 @@
  * Shows one score record for a student, passed in through the intent extra "info", on a read-only
  * detail screen. onCreate sets the layout, binds views, reads the extra in initConstant and fills
  * the views in initView. The record's major name becomes the title, its school year a labelled
- * line, and ten more values fill tvContent1 to tvContent10. The header back button closes the
- * screen.
+ * line, and ten more values fill tvContent1 to tvContent10. A long press on a filled value copies
+ * it to the clipboard. The header back button closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.student.info.newInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,11 @@
     private Context mContext;
 
     /**
+     * The last copy confirmation shown; null until a value has been copied.
+     */
+    private Toast copyToast;
+
+    /**
      * The record read from the intent; null when the extra is absent.
      */
     private StudentBaseInfo.ZhcjypjsjList detailModel;
@@ -99,28 +108,68 @@
             return;
         }
         // Any exception while filling views is printed, and fields not yet set keep their layout
-        // text, so a failure partway through leaves a partly filled screen.
+        // text and cannot be copied, so a failure partway through leaves a partly filled screen.
         try {
-            tvTitle.setText(ToolUtils.getEmptyCheck(data.getZymc()));
-            // The year is shown after a fixed label prefix.
-            tvTime.setText("所属学年: " + ToolUtils.getEmptyCheck(data.getXn()));
+            showValue(tvTitle, ToolUtils.getEmptyCheck(data.getZymc()));
+            // The year is shown after a fixed label prefix, but copied without it.
+            CharSequence year = ToolUtils.getEmptyCheck(data.getXn());
+            tvTime.setText("所属学年: " + year);
+            makeCopyable(tvTime, year);
 
-            tvContent1.setText(ToolUtils.getEmptyCheck(data.getXqm()));
+            showValue(tvContent1, ToolUtils.getEmptyCheck(data.getXqm()));
             // The remaining values go through String.valueOf, so each shows as its plain string
-            // form with no empty check.
-            tvContent2.setText(String.valueOf(data.getGgjckyhxf()));
-            tvContent3.setText(String.valueOf(data.getGgjckcj()));
-            tvContent4.setText(String.valueOf(data.getZyjckyhxf()));
-            tvContent5.setText(String.valueOf(data.getZyjckcj()));
-            tvContent6.setText(String.valueOf(data.getZyhxkyhxf()));
-            tvContent7.setText(String.valueOf(data.getZyhxkcj()));
-            tvContent8.setText(String.valueOf(data.getZytzkyhxf()));
-            tvContent9.setText(String.valueOf(data.getZytzkcj()));
-            tvContent10.setText(String.valueOf(data.getGwsxcj()));
+            // form without going through getEmptyCheck.
+            showValue(tvContent2, String.valueOf(data.getGgjckyhxf()));
+            showValue(tvContent3, String.valueOf(data.getGgjckcj()));
+            showValue(tvContent4, String.valueOf(data.getZyjckyhxf()));
+            showValue(tvContent5, String.valueOf(data.getZyjckcj()));
+            showValue(tvContent6, String.valueOf(data.getZyhxkyhxf()));
+            showValue(tvContent7, String.valueOf(data.getZyhxkcj()));
+            showValue(tvContent8, String.valueOf(data.getZytzkyhxf()));
+            showValue(tvContent9, String.valueOf(data.getZytzkcj()));
+            showValue(tvContent10, String.valueOf(data.getGwsxcj()));
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a value from the record and lets the user copy it.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(value);
+        makeCopyable(view, value);
+    }
+
+    /**
+     * Makes a long press on the view copy the given value, which may differ from the text shown.
+     * An empty value gets no listener, so it can never replace what is on the clipboard.
+     */
+    private void makeCopyable(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("学生成绩", value));
+
+        // Drop the previous message so that quick copies do not queue up behind each other.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, "已复制: " + value, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
